The shared test set-up trusts the Player_Info table too much. Storing a player ignores whether the row was actually written, so a rejected insert only shows up later as a puzzling failure somewhere else. Reading the stored player claims to return "the single stored row", but it quietly returns the first row even when the app has written several, so a duplicated player can slip through unnoticed. Tests should fail at the point where the stored data is wrong, and should be able to see every stored row when more than one is expected.

Today `storePlayer` fills a `ContentValues` with `player_name` and `player_high_score` and passes it to `insert` on `Player_Info`. The `long` that `insert` returns is thrown away. `SQLiteDatabase.insert` does not throw on a constraint or schema problem; it returns -1. So if a column name drifts or a constraint rejects the row, the helper returns normally and the table stays empty. The screen test then runs against a database with no player and fails far from the cause, for example with a missing name on screen or a null from `storedPlayer`.

`storedPlayer` runs `SELECT player_name, player_high_score FROM Player_Info`, calls `moveToFirst` and formats only that row as "name:score". Its comment says "The single stored row", but nothing checks that there is only one. Some tests store "Ann" and then let the app write or update the player before asserting, as in `assertEquals("Ann:5", TestApp.storedPlayer())`. If the app inserts a second row instead of updating the first, the helper still returns whichever row the query yields first. That is probably the oldest one. The assertion then reports a wrong score rather than the real fault, a duplicate player. A test that wants to check the duplicate case cannot do so at all, because there is no way to read more than one row.

I want to fix both ends. `storePlayer` should check the row id and throw an `AssertionError` naming the player and score when it is -1. An `AssertionError` is what JUnit reports as a plain test failure. It also needs no new import and matches how the tests already fail through `assertEquals`. I considered returning the row id and leaving the check to callers. But every caller would have to remember it, and the existing calls ignore the result anyway. Failing inside the helper covers all of them without touching a call site.

For reading, I add a helper that returns every row as a `List<String>` in the same "name:score" form. The rows come ordered by `rowid`, so the list follows insertion order and does not depend on how the query planner happens to walk the table. `storedPlayer` is rebuilt on top of it. With no rows it still returns null. With one row it still returns that row's text. With more than one it throws an `AssertionError` that lists every row it found. That makes the existing comment true, and I reword it to say so. Keeping the "name:score" format matters because the assertions compare against literals like "Ann:0" and "Ann:5", and they must keep passing unchanged.

I considered leaving `storedPlayer` lenient and only adding the list helper. That would leave the misleading behaviour in the helper that GameTest and MainActivityTest use, and the duplicate-row fault would still be hidden unless someone thought to call the new method. Making the single-row reader strict is a sharpening, not a loosening. Any test that passes today with one row still passes. Only a run that already has a hidden duplicate now fails, and it fails with a clear message.

Two examples show the difference. Suppose `storePlayer("Ann", 12)` runs and the app later inserts `("Ann", 0)` instead of updating. Today `storedPlayer()` returns "Ann:12" and an `assertEquals("Ann:0", ...)` fails with a confusing value mismatch. With the stricter helper it throws "Expected at most one stored player but found [Ann:12, Ann:0]", and `storedPlayers()` returns exactly that two-element list for a test that wants to inspect it. Now suppose the insert is rejected. Today `storePlayer("Ann", 12)` returns silently and `storedPlayer()` later yields null. With the check it throws "Could not store player Ann:12" on the spot.

There are a few edge cases. `ORDER BY rowid` assumes `Player_Info` is an ordinary rowid table, which is very probably so for a table created by `PlayerDatabaseHelper`, though that is worth checking once. The cursor is still closed through try-with-resources, now around a `moveToNext` loop instead of a single `moveToFirst`. An empty table gives an empty list, never null, so callers of the list helper need no null check. The list is a fresh `ArrayList` each call, so a test can hold on to it safely.

Beyond this, the class needs `java.util.ArrayList` and `java.util.List` imports. The class comment should speak of stored players rather than a single stored player. `database()`, the click, visibility, text and fling helpers stay as they are, because this concerns only the stored player data.

Tests built on this should pin down three things. After a single `storePlayer`, `storedPlayer()` still gives "name:score". After two stores, `storedPlayers()` returns both rows in insertion order and `storedPlayer()` throws. An empty table gives null and an empty list respectively.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Set-up shared by the screen tests: media, the stored player, clicks that start a screen, flings. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Set-up shared by the screen tests: media, the stored players, clicks that start a screen, flings. */
 final class TestApp {
 
     private TestApp() {
@@ -32,18 +35,36 @@
         return new PlayerDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Inserts one row into Player_Info; fails the test at once if the row is rejected. */
     static void storePlayer(String name, int highScore) {
         ContentValues values = new ContentValues();
         values.put("player_name", name);
         values.put("player_high_score", highScore);
-        database().insert("Player_Info", null, values);
+        long rowId = database().insert("Player_Info", null, values);
+        if (rowId == -1) {
+            throw new AssertionError("Could not store player " + name + ":" + highScore);
+        }
     }
 
-    /** The single stored row as "name:score", or null when there is none. */
+    /** The single stored row as "name:score", or null when there is none; fails if there is more than one. */
     static String storedPlayer() {
-        try (Cursor cursor = database().rawQuery("SELECT player_name, player_high_score FROM Player_Info", null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) + ":" + cursor.getInt(1) : null;
+        List<String> players = storedPlayers();
+        if (players.size() > 1) {
+            throw new AssertionError("Expected at most one stored player but found " + players);
         }
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /** Every stored row as "name:score", in the order the rows were inserted; empty when there is none. */
+    static List<String> storedPlayers() {
+        List<String> players = new ArrayList<>();
+        try (Cursor cursor = database().rawQuery(
+                "SELECT player_name, player_high_score FROM Player_Info ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                players.add(cursor.getString(0) + ":" + cursor.getInt(1));
+            }
+        }
+        return players;
     }
 
     static int visibility(Activity activity, int viewId) {
